A channel tab gets its list data attached once and then keeps it with no record of when it arrived. Nothing can tell whether a tab's list is fresh or was loaded long ago, and the data also survives parcelling, so a tab restored later looks exactly like one loaded a moment ago. The screens that hand a tab's list to its fragment should be able to ask whether the list is missing or older than a chosen age, and then reload it. Tabs that are parcelled and restored must keep that information.

Today the tab model holds four server strings that Gson fills, plus a `ChannelListModel` that is attached later through `setChannelListModel`. The setter only stores the reference. The parcel writes the base state, then the four strings, then the list model through `writeParcelable`. The parcel constructor reads them back in the same order. Once a list is attached, it stays attached until someone replaces it. Nothing records when that happened.

That matters because of where the data goes. The integration fragment pulls `getChannelListModel()` from each tab, and the recommend adapter passes the same object straight into a child fragment with `setChannelListModel`. Neither place can decide whether it is worth reloading. The model offers no age and no timestamp, only present or absent. After a process death, the tab list comes back through `createTypedArrayList(ChannelTabModel.CREATOR)` with the old list data still attached, and it looks as trustworthy as freshly fetched data.

So I want the model itself to remember when its list data was attached, and to answer a staleness question. The natural home for this is the model rather than each caller. Both callers already work with the tab object. A timestamp kept next to the data it describes cannot drift out of step with it, and it travels through the parcel with it.

The plan has four parts. First, a `long mChannelListLoadTime` field sits beside `mChannelListModel`. Second, the existing one-argument setter now stamps the time with `System.currentTimeMillis()`. Third, a two-argument overload takes an explicit load time, for data that was fetched earlier and is being attached now. Fourth, three readers are added: `getChannelListLoadTime()`, `hasChannelListModel()` and `isChannelListExpired(long maxAgeMillis)`. The one-argument setter simply delegates, so there is one place that decides what the timestamp becomes.

I considered letting callers keep their own timestamps, for example in the adapter. The code argues against that. The same tab object is read in two different places, and the data also crosses a parcel boundary. Any timestamp kept outside the model would be lost on restore, or would need its own parcelling. I also considered a field filled from the server, but nothing in the JSON keys carries such a value, and I do not want to invent a key. A local load time needs nothing from the server.

The clock is a real choice. `SystemClock.elapsedRealtime()` is monotonic, but it resets on reboot. A parcelled tab can be restored in a different boot session, where an elapsed-realtime stamp would be meaningless. Wall-clock time survives across boots, but the user can move it backwards. I use wall-clock time and handle the backwards case explicitly. If the recorded load time lies in the future relative to now, the age is negative, and I treat that as expired. Reloading is the safe answer when the clock cannot be trusted.

`isChannelListExpired` returns true in three cases: no list model is attached, the age is negative, or the age exceeds `maxAgeMillis`. The comparison is strictly greater than. Data exactly `maxAgeMillis` old is still fresh, and with `maxAgeMillis` of 0, data stamped in the same millisecond is fresh. A negative `maxAgeMillis` makes any attached data expired, because an age of zero or more is always greater than a negative bound. I document that rather than throw, since the method is a query and a caller asking to "always reload" with -1 gets a sensible result.

Here are two examples. Suppose a list is attached when the clock reads 1,000,000 and a caller asks with a maximum age of 60,000. At 1,030,000 the age is 30,000, so the list is not expired. At 1,090,000 the age is 90,000, which exceeds 60,000, so the list is expired. If the clock has been set back to 990,000, the age is -10,000 and the list is reported expired. Under the present lines none of these questions can be asked at all: `getChannelListModel()` returns the same non-null object in all three situations.

Null handling must stay coherent. Passing null to either setter clears the list and resets the load time to 0, whatever time was passed. That way "no data" never carries a leftover timestamp, and `getChannelListLoadTime()` returning 0 consistently means nothing is loaded. An explicit load time of 0 with real data is allowed. Such data simply counts as very old and will be expired for any reasonable maximum age.

Parcelling is the part that has to be exactly right. `writeToParcel` gains a `writeLong` of the load time immediately after `writeParcelable` of the list model. The protected parcel constructor gains the matching `readLong` immediately after its `readParcelable`. The existing comment insists that `super.writeToParcel` stays first. I keep that, and append the new value at the end of this class's block, so any subclass that writes after calling super still finds its own data where it expects it. A parcel is a transient in-process or saved-state form, not data a server depends on, so extending it is acceptable. The file header comment describes the parcel order, so I update it to mention the load time after the list model.

Existing callers keep working unchanged. `setChannelListModel(ChannelListModel)` keeps its signature and still stores the reference. The only difference is that it now also records the time. `getChannelListModel()` is untouched. The getters for pk, title, api url and stat read url stay as they are. I place the new `hasChannelListModel()` and `getChannelListLoadTime()` beside them. The field has no `@SerializedName`, like `mChannelListModel`. Gson would only touch it if the JSON carried a key with its exact name, which the server does not send.

A test should pin down several behaviours. A freshly built tab reports expired and a load time of 0. Attaching a list through the one-argument setter gives a load time between the clock readings taken before and after the call. Attaching through the overload with a time in the future reports expired. Attaching null resets the load time to 0 even when a time is passed. `isChannelListExpired(-1)` is true with data attached. A round trip through a `Parcel`, using `writeToParcel` and then `CREATOR.createFromParcel` after `setDataPosition(0)`, preserves pk, title, both urls, the list model's presence and the exact load time. A tab parcelled with no list must also come back with a null list and a load time of 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one channel tab: its id, its title, the API address for its detailed list and the
  * read-statistics address. Gson fills the first four through their @SerializedName keys, and the
- * loaded list data is attached afterwards with setChannelListModel. A parcel holds the base class
- * state first, then the four strings, then the list model, and the parcel constructor reads them
- * back in that same order.
+ * loaded list data is attached afterwards with setChannelListModel, which also records when it was
+ * attached so callers can tell whether the list has gone stale. A parcel holds the base class
+ * state first, then the four strings, then the list model and its load time, and the parcel
+ * constructor reads them back in that same order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -34,13 +35,40 @@
     private String mStatReadUrl;
     //频道列表数据
     private ChannelListModel mChannelListModel;
+    //频道列表数据的加载时间(毫秒),未加载时为0
+    private long mChannelListLoadTime;
 
     public ChannelListModel getChannelListModel() {
         return mChannelListModel;
     }
 
+    /**
+     * Attaches list data and records the current wall-clock time as its load time.
+     */
     public void setChannelListModel(ChannelListModel channelListModel) {
+        setChannelListModel(channelListModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Attaches list data that was loaded at the given wall-clock time in milliseconds. A null list
+     * model always resets the load time to 0, whatever time is passed.
+     */
+    public void setChannelListModel(ChannelListModel channelListModel, long loadTime) {
         mChannelListModel = channelListModel;
+        mChannelListLoadTime = channelListModel == null ? 0L : loadTime;
+    }
+
+    /**
+     * Tells whether the list data should be reloaded. It is expired when no list data is attached,
+     * when it is older than maxAgeMillis, or when its load time lies in the future because the
+     * device clock was set back. A negative maxAgeMillis makes any attached data count as expired.
+     */
+    public boolean isChannelListExpired(long maxAgeMillis) {
+        if (mChannelListModel == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mChannelListLoadTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -63,6 +91,8 @@
         // writeParcelable stores the object's class name along with its data and writes a null
         // list model as a null marker, so a tab with no loaded data can still be parcelled.
         dest.writeParcelable(this.mChannelListModel, flags);
+        // The load time follows the list model so that a restored tab keeps the age of its data.
+        dest.writeLong(this.mChannelListLoadTime);
     }
 
     public ChannelTabModel() {
@@ -77,6 +107,7 @@
         // Passing ChannelListModel's class loader lets Android find that class when it rebuilds
         // the nested object.
         this.mChannelListModel = in.readParcelable(ChannelListModel.class.getClassLoader());
+        this.mChannelListLoadTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ChannelTabModel> CREATOR = new Parcelable.Creator<ChannelTabModel>() {
@@ -112,6 +143,17 @@
         return mStatReadUrl;
     }
 
+    public boolean hasChannelListModel() {
+        return mChannelListModel != null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the list data was attached, or 0 when none is.
+     */
+    public long getChannelListLoadTime() {
+        return mChannelListLoadTime;
+    }
+
     public void setPk(String pk) {
         mPk = pk;
     }
